getLivePhotoFlow always emits the items of the first album in each virtual album list and ignores the rest. When the provider returns several albums, a caller has no way to reach the others. Let a caller ask for a particular album by its id. If that album is not in the list, the caller should get an empty item list. Calls that name no album must behave as they do today.

getLivePhotoFlow collects the observed album lists and, for each one, takes it.firstOrNull() and passes that album to queryLivePhotosInAlbum. The comment above that line says outright that any further albums are ignored. The only argument is the ContentResolver, so the choice of album is fixed inside the collect block and depends entirely on the order in which the provider returns its rows. The full list is already there at that point, so the missing piece is only a way for the caller to say which entry it wants.

I add an optional albumId parameter that defaults to null. Null keeps the present rule, so a call that passes only contentResolver still compiles and still gets the first album. A non-null id selects the first album whose id equals it. Another option is to emit the items of all albums together, but then an item that sits in two albums could appear twice, and the caller still could not tell the albums apart. Taking an index instead of an id would keep the dependence on row order, which is the very thing that makes the current choice arbitrary.

Suppose the observed query yields albums with ids "a" and "b", in that order. Today the flow emits the items of "a", and nothing a caller passes can change that. With the parameter, a call without an id still emits the items of "a", while a call with "b" emits the items of "b". If the provider later returns the same two albums in the opposite order, the call without an id switches to "b", as it does now, but the call with "b" stays on the same album.

The case that needs a decision is an id that is not in the list, for example "c". I do not fall back to the first album, because the caller would then show items from an album it did not ask for and could not detect it. The lookup gives null instead, which takes the same route as an empty album list, and the header comment documents that route as an empty item list and not a skipped emission. This also suits an album that disappears while the flow is being collected: the next album list clears the items, and they return once the album is listed again. The id comparison assumes that Album.id is a String, which is probably so but still has to be checked.

The header comment and the comment inside collect both describe the first-album rule as the only one, so both have to change with the code. A test should feed an album list with two entries and pin down three results: the first album's items without an id, the second album's items with its id, and one empty list with an unknown id. It should also check that an empty album list still emits an empty item list, with and without an id.

@@ -1,8 +1,8 @@
 /*
  * Turns the gallery provider's virtual-album query into a flow of media item lists. Each album
- * list from the observed query is cut down to its first album. That album's items are then read
- * from the album detail path and emitted. An empty album list produces an empty item list, not a
- * skipped emission.
+ * list from the observed query is cut down to one album: the first, or the one a caller names by
+ * id. That album's items are then read from the album detail path and emitted. An empty album list,
+ * or one without the named album, produces an empty item list, not a skipped emission.
  */
 package com.oplus.microfiche.internal.util
 
@@ -54,7 +54,17 @@
     return BASE_URI.buildUpon().appendPath("albumDetail").build()
   }
 
-  fun getLivePhotoFlow(contentResolver: ContentResolver): Flow<List<MediaItem>> {
+  /**
+   * Emits the items of one virtual album for every album list the provider query delivers.
+   *
+   * With a null [albumId] the first album of each list is used. Otherwise the album with that id
+   * is used, wherever it stands in the list. If no album has that id, an empty list is emitted;
+   * the items of another album are never emitted in its place.
+   */
+  fun getLivePhotoFlow(
+    contentResolver: ContentResolver,
+    albumId: String? = null,
+  ): Flow<List<MediaItem>> {
     val flow = contentResolver.observeQuery(
       uri = getVirtualAlbumsUri(),
       projection = PROJECTION,
@@ -71,8 +81,13 @@
     // album emission is therefore followed by its item list, in order.
     return flow {
       flow.collect {
-        // Only the first album of each emission is used, and any further albums are ignored.
-        val album = it.firstOrNull()
+        // Only one album of each emission is used, and any further albums are ignored. The lookup
+        // runs again for every emission, so a named album may vanish and come back later.
+        val album = if (albumId == null) {
+          it.firstOrNull()
+        } else {
+          it.firstOrNull { candidate -> candidate.id == albumId }
+        }
         val result = queryLivePhotosInAlbum(contentResolver, album)
         if (result != null) {
           emit(result)
